Tracks often reach the player without a usable title. A playlist entry with no title gets an empty string, and artist, album and year are frequently missing. Every screen or notification that shows the current track has to work out its own fallback text.

The track itself should be able to supply display text. The first line should be its title, or, when the title is blank, a readable name taken from the URI's file name. The second line should join whichever of artist, album and year are present.

Nothing about URIs, equality, parcelling or the track kinds should change.

Today an item holds a uri, a title, an album, an artist, a year, a description and a kind, and it offers nothing for showing a track to a person. The Playlist code builds items with a title of "" whenever the titles array is shorter than the files array. It also passes null titles in some paths. Album, artist and year are documented as staying null until assigned. So anything that wants a line of text for the current track has to check each field for null or blank and invent a fallback. That logic belongs with the track, because only the track knows its uri and tags.

I want two pieces of display text. The first is a title that never comes out blank when the uri names a file. The second is a subtitle that joins the artist, album and year that are actually set.

For the title fallback, the file already has the right building block. getBaseUri strips the query and fragment, and AudioCacheMap already relies on it to name cache files after the URL's last path segment. I build on getBaseUri rather than parsing the URI differently, so "http://a/b.mp3?x=1#t" and "http://a/b.mp3" fall back to the same name. After the base, I take the text after the last slash and drop the extension at the last dot.

I keep a dot at position zero, so a name like ".hidden" stays whole instead of turning into an empty string. For "archive.tar.gz" only the last extension goes, which gives "archive.tar".

Percent escapes are common in remote URLs. A raw "My%20Song" is not something to show anyone, so the name is decoded with android.net.Uri.decode. That is part of the platform the file already builds on, next to Parcel, and it leaves '+' alone and turns malformed escapes into a replacement character rather than throwing. I choose it over java.net.URLDecoder, which treats '+' as a space. That is correct for form data but wrong for a path segment. URLDecoder would also force handling of a checked encoding exception.

Trailing slashes need care. A live stream URL such as "https://radio.test/" has nothing after its last slash. So before looking for the last slash I trim any trailing slashes. The name then becomes "radio.test", and since the dot is past position zero the extension rule turns that into "radio". That is still more useful than an empty line. An asset path like "songs/intro.mp3" gives "intro". An empty uri, as in the shared empty() item, gives "". A null uri also gives "", so the empty item and a half-built item are safe to display.

Now a worked example. Take an item built the way Playlist builds one with a missing title: uri "http://a/My%20Song.mp3?x=1", title "". Today the only text available is the empty title. Under the new lines the display title is "My Song": getBaseUri gives "http://a/My%20Song.mp3", the last segment is "My%20Song.mp3", dropping the extension leaves "My%20Song", and decoding gives "My Song". If the title is "Opening", the display title is simply "Opening". A title of only spaces counts as blank and falls back to the file name as well.

For the subtitle, I put the artist first, then " - " and the album, then the year in parentheses after a space, skipping any that are null or blank and trimming the ones used. With artist "Band", album null and year "1999", the result is "Band (1999)". With all three set, "Band", "Live" and "1999", it is "Band - Live (1999)". With only the year it is "(1999)". With none set it is an empty string rather than null, so callers can test its length without a null check.

The description is deliberately left out of the subtitle. It is free text set by the constructor and is probably long, so it does not fit a one-line summary.

A small private helper decides whether a string has text. It keeps the null-or-blank test in one place for the title and the three tags. The file-name fallback is a static method taking a uri, matching getBaseUri, so code that only has a uri string can use it without building an item. I give it package visibility like the other members.

None of the existing behaviour moves. isRemote, isAsset, isCacheable, getBaseUri and isSameTrack are untouched. equals and hashCode still use the same fields. writeToParcel and CREATOR read and write the same seven strings in the same order, so nothing that passes items between components changes shape. No field is added. The display text is computed on demand from the fields already there, so there is nothing to keep in sync when Playlist or other code assigns album, artist or year after construction.

Two comments need to change so they stay true. The header describes what an item holds and how it is compared, and it should now say that a track with no title shows its file name. The comment on album, artist and year says they stay null until assigned, which is still true, and I add that the subtitle leaves out any of them that are null or blank.

Tests should pin down a few cases. A blank or null title falls back to the decoded file name without query, fragment or extension. A non-blank title is returned as given. A trailing-slash URL falls back to its host part. The empty item gives "" for both lines. For the subtitle, each combination of artist, album and year joins with the right separators, and blank tags are skipped.

@@ -2,10 +2,12 @@
  * Holds one track's URI, text tags and kind. The URI's scheme alone decides how the track is
  * handled: an http or https URI is remote and may be cached, and any other URI is an asset path.
  * Items pass between components as a Parcel, and two items count as the same track when their URIs
- * match, whatever their tags.
+ * match, whatever their tags. A track with no title is shown by the file name in its URI, and its
+ * artist, album and year, where set, are joined into one line of text.
  */
 package com.garvevik.screaming;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,7 @@
 	String album;
 	/**
 	 * Album, artist and year are not set by the constructor, so they stay null until assigned.
+	 * The display subtitle leaves out any of them that is null or blank.
 	 */
 	String artist;
 	String year;
@@ -82,6 +85,41 @@
 	 */
 	boolean isCacheable() {
 		return isRemote();
+	}
+
+	/**
+	 * The title to show for this track: the title when it has text, otherwise the file name from
+	 * the uri, so "http://a/My%20Song.mp3?x=1" with no title gives "My Song".
+	 */
+	String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		return getFileTitle(uri);
+	}
+
+	/**
+	 * The artist, album and year that are set, joined as "Artist - Album (1999)". Missing parts
+	 * are left out with their separators, and with none set the result is an empty string.
+	 */
+	String getDisplaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(artist)) {
+			text.append(artist.trim());
+		}
+		if (hasText(album)) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year.trim()).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -102,9 +140,37 @@
 		return uri.substring(0, end);
 	}
 
+	/**
+	 * The last path segment of the base uri, without its extension and with percent escapes
+	 * decoded: "songs/intro.mp3" gives "intro". Trailing slashes are ignored, and a null uri gives
+	 * an empty string.
+	 */
+	static String getFileTitle(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String base = getBaseUri(uri);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		String name = base.substring(base.lastIndexOf('/') + 1);
+		// A dot at the start, as in ".hidden", is part of the name and not an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return Uri.decode(name);
+	}
+
 	static boolean isSameTrack(AudioItem a, AudioItem b) {
 		// Two items with null URIs are never the same track, and titles and tags are ignored.
 		return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
